The photo source chooser dialog is always sized to 80% of the screen width, and there is no way for a screen to ask for anything else. Custom layouts can already be supplied, but a wider or narrower layout still gets squeezed into that fixed width. Callers should be able to choose the dialog width as a fraction of the screen width before building the dialog. Nonsensical values should be rejected right away rather than producing a broken window. Existing callers that set nothing must keep getting exactly today's width.

Today initDialog inflates either the default layout or the stored customLayoutRes, wires the three text views to the shared listener, creates the Dialog and then adjusts its window attributes. The width is computed as (int)(screenWidth*0.8), with a comment spelling out that a 1080-pixel screen gives 864. That literal is the only thing deciding how wide the chooser is. Every other aspect of the content can already be swapped through customLayoutRes, so the width is the one remaining piece a caller cannot influence. That is awkward precisely because a custom layout is the case most likely to want a different width.

I want the width fraction to live in a field next to customLayoutRes, defaulting to 0.8, and read by initDialog when it computes params.width. That follows the pattern the class already uses for the layout: a stored setting that each initDialog call consults. Because the field is read on every call, a change only affects Dialogs built afterwards. A Dialog that was already returned keeps the width it was given, and I say so in the field's comment so nobody expects a live resize.

I considered a constructor argument or another initDialog overload taking the ratio. The overload route would multiply the variants of initDialog, which already has a one-argument and a two-argument form, and a constructor parameter would force a choice on callers who do not care. Every caller I know of builds the dialog inline as new GridPhotoDialog(this).initDialog(listener). So the setter returns the instance, letting a caller write new GridPhotoDialog(this).setWidthRatio(0.9).initDialog(listener) in that same inline style. setCustomLayoutRes returns void, but changing it is not part of this job, so I leave it alone.

The type should be double, not float. The present expression multiplies by the double literal 0.8. Keeping the default as a double 0.8 means the product is computed exactly as it is now, so for the default nothing can shift by a pixel through float rounding. With a 1080-pixel screen the current code gives (int)(1080*0.8), which is 864. The new code with the default widthRatio computes the same product and also gives 864. With setWidthRatio(0.9) it gives (int)(1080*0.9), which is 972. I fold both figures into the existing comment so it stays true once the literal is gone.

Validation matters more here than usual. Negative values assigned to a window's width are not just odd. WRAP_CONTENT and MATCH_PARENT are negative sentinels, so a ratio such as -0.5 on a 1080 screen would produce -540, a value the window manager would not treat as a pixel width. A ratio above 1 would ask for a window wider than the screen. I therefore accept only values greater than 0 and at most 1. I write the check as a negated range test, !(widthRatio>0&&widthRatio<=1), so that NaN, which fails every comparison, is rejected too instead of slipping through. The exception is an IllegalArgumentException whose message carries the offending value, thrown from the setter, so the mistake shows up where the value is set rather than later inside initDialog.

One edge I leave alone: a tiny positive ratio can still truncate to 0, for example 0.0001 on a 1080 screen. That is a caller asking for something silly rather than something the window manager would misread. Guarding it would mean inventing a minimum the class has no basis for. A ratio of exactly 1 is allowed and gives the full screen width, which is a sensible request for a custom layout.

Nothing else in initDialog changes. Gravity stays Gravity.CENTER, params.y stays -2, the Dialog style and the listener wiring stay as they are, and customLayoutRes is handled exactly as before. I also expose the default as a public constant and add a getter beside the setter, mirroring getCustomLayoutRes. A caller can then read back what it configured or reset to the default without restating 0.8. The file header comment gets a clause saying the width is a caller-adjustable fraction of the screen width, 80% unless changed.

Existing callers compile unchanged and get the same dialog. None of them calls the new setter, so widthRatio stays at DEFAULT_WIDTH_RATIO and the computed width is identical.

A test should pin down several things. A fresh instance reports 0.8 from getWidthRatio. setWidthRatio returns the same instance. Values of 0, -0.1, 1.01 and NaN each throw IllegalArgumentException and leave the stored ratio untouched. 1.0 is accepted. On the window side, with a known screen width, the dialog built after setWidthRatio(0.9) should have attributes width equal to the truncated product. A dialog built before the change should keep its original width.

@@ -2,7 +2,7 @@
  * Builds the photo source chooser: a Dialog whose content is either the default layout or a
  * caller-supplied one. Its cancel, camera and gallery text views all share one click listener,
  * which the caller tells apart by view id. Each initDialog call inflates a fresh view and creates
- * a new Dialog.
+ * a new Dialog, sized to a caller-adjustable fraction of the screen width (80% unless changed).
  */
 package com.bramerel;
 
@@ -26,6 +26,13 @@
       * camera and select.
       */
      private int customLayoutRes=-1;
+     /** Fraction of the screen width used by initDialog when none has been set. */
+     public static final double DEFAULT_WIDTH_RATIO=0.8;
+     /**
+      * Dialog width as a fraction of the screen width, greater than 0 and at most 1. Read on each
+      * initDialog call, so a change applies to the next Dialog built, not one already returned.
+      */
+     private double widthRatio=DEFAULT_WIDTH_RATIO;
 
 
     public GridPhotoDialog(Activity activity) {
@@ -50,8 +57,9 @@
         WindowManager.LayoutParams params = photoDialog.getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         int screenWidth= ScreenUtils.getScreenWidth();
-        // Width is 80% of the screen width, truncated: a 1080-pixel screen gives 864.
-        params.width=(int)(screenWidth*0.8);
+        // Width is widthRatio of the screen width, truncated: with the default 0.8 a 1080-pixel
+        // screen gives 864, with 0.9 it gives 972.
+        params.width=(int)(screenWidth*widthRatio);
         params.y=-2;
         photoDialog.getWindow().setAttributes(params);
         return photoDialog;
@@ -71,4 +79,22 @@
     public void setCustomLayoutRes(int customLayoutRes) {
         this.customLayoutRes = customLayoutRes;
     }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Sets the dialog width as a fraction of the screen width. Returns this instance so it can be
+     * chained before initDialog.
+     *
+     * @throws IllegalArgumentException if widthRatio is not greater than 0 and at most 1
+     */
+    public GridPhotoDialog setWidthRatio(double widthRatio) {
+        if (!(widthRatio>0&&widthRatio<=1)){
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: "+widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        return this;
+    }
 }
